When the load-more listener delivers its rows right away, for example from a cache, and calls `onLoadMoreComplete()` before returning, the list still runs its queued "scroll to footer" afterwards. By then the last row is the end of the new data, so the list jumps past everything just loaded. Reaching the bottom again then starts another load. A finished load should leave the scroll position alone.

When `onScrollStateChanged` sees IDLE or FLING with the footer row in view, it does four things in order. It sets `isLoadingMore`, makes the footer content visible, posts a runnable that calls `smoothScrollToPosition(getCount() - 1)`, and then calls `onLoadMore()` synchronously. The runnable is posted so it runs after layout, and it reads `getCount()` only when it runs. Nothing ties it to the load that queued it. If the listener appends rows, notifies the adapter and calls `onLoadMoreComplete()` before that runnable executes, the runnable still fires. The most likely case is a listener that does all of this inside `onLoadMore()`. The footer is already hidden, and `getCount() - 1` now points at the bottom of the freshly appended data.

Take 20 items with the footer at position 20, so `getCount()` is 21. Suppose the listener synchronously adds 20 cached rows and completes. Today the posted scroll runs with `getCount()` at 41 and smooth-scrolls to position 40, carrying the user through all the new rows. When that scroll settles, the state becomes IDLE and `getLastVisiblePosition()` equals `getCount() - 1`. Because `isLoadingMore` was cleared, the next load fires at once. This can chain for as long as data keeps arriving synchronously. With the change, completing the load withdraws the pending scroll. The list stays where the user stopped, around position 20, with the new rows below, and no further load starts until the user scrolls to the bottom.

I want the scroll to belong to the load that requested it. I keep the runnable in a single field instead of an anonymous instance per post, and `onLoadMoreComplete()` calls `removeCallbacks` on it. The runnable also checks `isLoadingMore` before scrolling. This is only a backstop: `onLoadMoreComplete()` hides a view and so belongs on the UI thread, where `removeCallbacks` has already withdrawn any runnable still pending. I considered capturing the footer's position at trigger time and scrolling there, but that would still move the list after the load ended, which is the behaviour I want to avoid. Dropping the post entirely would bring back the problem the existing comment describes: the footer would have no laid-out height yet. Only one load runs at a time because of the `isLoadingMore` guard, so at most one instance of the runnable is ever queued. Posting the same field repeatedly across loads is therefore safe.

The asynchronous path is unchanged. When data arrives later, the runnable has long since run and scrolled to the footer, and `removeCallbacks` finds nothing. A listener that completes synchronously with no new rows now also skips a pointless scroll to a zero-height footer. `RecordTest` drives `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly, and that path behaves as before, apart from the scroll being withdrawable.

A test should pin down the jump-to-end case. It uses a listener that appends rows and calls `onLoadMoreComplete()` inside `onLoadMore()`. It triggers IDLE with the footer visible, runs the main looper, and asserts that the last visible position did not move to the new end and that `onLoadMore` was called exactly once. A second case should check that an asynchronous completion still leaves the footer scrolled into view before it hides.

@@ -95,10 +95,26 @@
 	}
 
 	/**
+	 * Brings the just-shown footer into view. Posted when a load starts and withdrawn by
+	 * onLoadMoreComplete, so a load that finishes before it runs does not scroll the list to
+	 * the end of the rows it just added.
+	 */
+	private final Runnable scrollToFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingMore) {
+				smoothScrollToPosition(getCount() - 1);
+			}
+		}
+	};
+
+	/**
 	 * 加载更多完成，隐藏脚部，之后滚动到底部可以再次加载
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+		// A scroll still pending would target the end of the new data rather than the footer.
+		removeCallbacks(scrollToFooter);
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -114,14 +130,10 @@
 				isLoadingMore = true;
 				footerContent.setVisibility(View.VISIBLE);
 				// Posted so the scroll runs after the footer, just made visible, has been laid out
-				// with real height.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollToPosition(getCount() - 1);
-					}
-				});
-				// Called synchronously on the UI thread, after the footer is shown.
+				// with real height; onLoadMoreComplete withdraws it if the load ends first.
+				post(scrollToFooter);
+				// Called synchronously on the UI thread, after the footer is shown; it may
+				// finish the load before returning.
 				onLoadMoreListener.onLoadMore();
 			}
 		}
